The home category result screen can search only one category at a time, although the search request itself accepts a list of category ids. An entry that covers related categories, such as two kinds of parking, cannot show them together in one result list.

Let whoever opens the screen optionally name further categories to be searched along with the main one. Empty or repeated ids among the extras must not reach the request. The main category stays first and is still the one the detail screen receives. Screens opened with just one category must search exactly as they do today.

The screen holds a single `categoryId`, set through `setCategoryId`, and `onSearchHere` builds a fresh `ArrayList` containing that one value before calling `requestSearchFacilitiesByCategory`. So the request already speaks in lists, but nothing in the fragment lets a second id into that list. The limit is in this class's own state, not in the call it makes, which makes this the right place to lift it.

I know of two outside contacts that matter. `MyHomeSearchFragment` puts one id under `KEY_CATEGORY_ID`, and `NaviStateController` casts that value to `Long` and hands it to `setCategoryId`. Both must keep compiling and keep getting the same search. That rules out changing the parameter type of `setCategoryId` or turning the value under the key into a list, since the cast to `Long` would then fail at run time.

The plain answer is a second, optional setter, `setAdditionalCategoryIds`, next to the existing one. I considered replacing `categoryId` with a list altogether, but the comment on `setCategoryId` says the id also goes to the detail screen, and that screen wants one id. With a bare list I would have to declare that its first element is special. Keeping the main id in its own field says that directly. I also considered a new navigation key, but a key does nothing until the controller reads it, and its number would have to be checked against the other parameter keys. The controller can call the setter whenever an entry needs it.

The setter copies the ids into a list owned by the fragment rather than keeping the caller's reference. `onSearchHere` can run again each time the user searches at a new map position, so a caller that later reuses or clears its own list would otherwise silently change the next search. Each call replaces the earlier extras, and null or an empty list leaves only the main category. A call made after a search has been sent affects the next search only, because the ids are read when the request is built.

Filtering belongs in `onSearchHere` and not in the setter. The two setters may be called in either order, so at the time the extras arrive the main id may not be known yet, and a duplicate of it could slip through. When the request is built both are settled. Starting from a list that already holds `categoryId` and adding an extra only if it is non-null and not yet contained covers a repeat of the main id and a repeat among the extras with the same check. `contains` compares with `equals`, so equal `Long` values match even when they are different objects.

Take a main id of 12 and extras of 30, null, 12 and 30. Today there is no way to pass the extras and the request gets a list holding just 12. With the new lines it gets 12 followed by 30. With a main id of 12 and no extras, the loop has nothing to visit and the list is again just 12, the same content the request receives now.

A null main id is a case I leave alone. It is stored as is and added to the list today, and it still will be, in first place. With an extra of 30 the list becomes null followed by 30. Dropping the null would alter what is sent now when no category is set, and that is a separate decision. What still has to be checked is that the search service answers several ids with the combined facilities; the list parameter suggests it does, but I infer that from the call alone.

The class comment and the comment on `setCategoryId` both describe a single-category search, so they need to change with the behaviour. A test should capture the list given to the request and pin down four things: one id without extras, main id first with duplicates and nulls gone, the same outcome with the setters called in reverse order, and a null passed to the new setter clearing earlier extras. Changing the caller's list after the setter returns should also have no effect.

@@ -1,6 +1,7 @@
 /*
- * Lists facilities of one category around the current map position for the home flow. onSearchHere
- * sends a category search and stores its request id in pendingRequestId.
+ * Lists facilities of one category, and of any additional categories set beside it, around the
+ * current map position for the home flow. onSearchHere sends one search for all of them and stores
+ * its request id in pendingRequestId.
  * onSearchFacilitiesByCategoryListFinished accepts only the reply with that id, then fills the
  * list or clears it. Marker and list taps open MyHomeCategorySearchResultDetailFragment with the
  * place, its 1-based position, categoryId and searchText; a pointed place is opened with position
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ralmetro.hmi.R;
 import jp.co.ralmetro.hmi.event.EventManager;
@@ -37,8 +39,8 @@
     public static final Integer KEY_CATEGORY_ID = 10001;
 
     /**
-     * The id is the only entry of each category search and is also passed to the detail screen;
-     * null is stored as is.
+     * The id is the first entry of each category search and the only one passed to the detail
+     * screen; null is stored as is.
      */
     public void setCategoryId(@Nullable Long categoryId) {
         this.categoryId = categoryId;
@@ -46,6 +48,22 @@
 
     @Nullable
     private Long categoryId;
+
+    /**
+     * Sets further categories that are searched together with the main category. The ids are
+     * copied and replace those of an earlier call; null or an empty list leaves only the main
+     * category. A change takes effect with the next search.
+     */
+    public void setAdditionalCategoryIds(@Nullable List<Long> categoryIds) {
+        additionalCategoryIds.clear();
+        if (null != categoryIds) {
+            additionalCategoryIds.addAll(categoryIds);
+        }
+    }
+
+    /** Ids as they were passed in; nulls and duplicates are left out when a search is sent. */
+    @NonNull
+    private final List<Long> additionalCategoryIds = new ArrayList<>();
 
     @NonNull
     @Override
@@ -170,10 +188,17 @@
                 logDebug("MyHomeCategorySearchResultFragment", "mapData is null at reSearch");
             }
 
-            // The request takes a list of category ids; here it holds only categoryId, which may
-            // be null.
+            // The request takes a list of category ids. categoryId, which may be null, always
+            // comes first.
             ArrayList cgIdList = new ArrayList();
             cgIdList.add(categoryId);
+            // The additional ids follow in their given order. Filtering happens here and not in
+            // the setter, because categoryId may be set after them.
+            for (Long additionalId : additionalCategoryIds) {
+                if (null != additionalId && !cgIdList.contains(additionalId)) {
+                    cgIdList.add(additionalId);
+                }
+            }
 
             pendingRequestId = EventManager.getInstance().requestSearchFacilitiesByCategory(cgIdList, setParam);
             // A negative id means the request was not accepted. The points stay on the map, and
